The offline remote config test crams two unrelated checks into one method. After verifying what reaches Unity, it resets the ad manager and loads ad parameters from the local XML. If the remote-value checks fail, the local XML path never runs. And the local XML check only ever runs against state left over from earlier assertions, never from a clean start.

The local XML loading should be its own test case. It should start from the same offline activity start and fail or pass independently. Both cases should share one way of waiting for the config message.

Today the single test method does a long sequence. It sets `useLocalAdConfig` to false, builds and sets up `AppActivity`, and asserts that the `pause` ad parameter is still absent. It then polls until a `FireBaseRemoteConfigData` message shows up in `UnityPlayer.messages`. After that it checks the payload string, a `retryCount` of 4 and a `pause` type of 3.

Only then, in the same method, does it null `Managers.adManager`, flip `useLocalAdConfig` to true, call `loadXmlAds(R.xml.remote_config_defaults)` and assert that `level_end` has type 3. These are two different behaviours: what remote config sends after failed fetches, and what the local XML yields. Because they are chained, any failure earlier in the method, for example a payload that no longer matches exactly, hides whether the local XML path still works. The report names only the first failing assertion.

The `start` method already clears `NFNotification.mInstance`, `FirebaseManager.instance`, `Managers.adManager`, `Managers.mainObject` and the message list. The file's own header says this is done so each test rebuilds these statics. So the class is already built for several tests. It just contains only one.

I want the local XML check as a second test with its own clean start. The obvious question is how much of the first test it must repeat. The local XML part calls `FirebaseManager.getInstance().remoteConfig`. In the present method, that instance exists only after the activity was set up and remote config had run through its offline fetches. I don't want to guess whether `loadXmlAds` behaves the same on a manager that was never started through the activity, or while fetches are still pending. So the new test repeats exactly the same preconditions:
- `useLocalAdConfig` false,
- `Robolectric.buildActivity(AppActivity.class).setup()`,
- waiting for the config message.

It then performs the local XML steps unchanged. This keeps the order of operations identical to what the current method exercises. The only difference is that it no longer depends on the earlier assertions passing.

Repeating the wait means the polling loop would appear twice, so I pull it into a helper that returns the sent string. The loop is the same:
- it calls `configSent()` until it is non-null,
- it asserts "timed out" once the deadline passes,
- it idles the main looper,
- it sleeps between rounds.

The 60000 ms limit and the 50 ms pause become named constants at the top of the class. Their values stay as they are, and both tests share them.

The first test then reads `String sent = awaitConfigSent();`, followed by the same `assertEquals` on `"Platform {\"mValue\":[{\"key\":\"level_reward\",\"value\":\"100\"}]}"`. The helper declares `InterruptedException` because of `Thread.sleep`. The tests already declare `throws Exception`, so nothing else changes in their signatures.

I considered the alternative of setting `useLocalAdConfig` to true before the activity starts and skipping the manual `loadXmlAds` call. That would test a different path, one the current file never exercises. I would have to assume what the app does with the flag during startup. The second test instead moves the existing check over intact. No assertion is dropped or loosened. The `level_end` check simply lives in its own method, and the first test keeps the `pause` null check, the payload, the retry count and the `pause` type.

For an example run, take the current single method with a payload mismatch. The `assertEquals` on `sent` throws, and the `level_end` assertion is never reached. With the split, the first test fails on the payload as before. The second test still builds the activity, waits for the message, resets `Managers.adManager`, loads the XML and reports independently whether `level_end` has `mType` 3.

In the passing case, both tests see the same state the single method saw at the corresponding points. `start` runs before each one, so the second test begins with an empty `UnityPlayer.messages`. It therefore waits for its own config message, not one left over from the first test.

The edge cases are mostly about shared state. Firebase keeps apps in statics, and the class already runs in its own sandbox through `@Config(instrumentedPackages = "firebase.config")`. Building a second activity in the same class relies on `start` nulling `FirebaseManager.instance` so that a fresh manager, and a fresh `remoteConfig` with its own retry counter, are created. That reset is exactly what `start` already claims to do, so the second test exercises it for real.

The `configSent` comment says null keeps the caller's loop going, and that stays true with the helper as the caller. The file header still describes a single flow ending with the local XML. I reword it to say that a second test repeats the offline start before loading the local XML, and that the waiting is shared.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity with no network and waits for remote config to send its data to Unity, found
  * in UnityPlayer.messages. It then checks the sent payload, the retry count and the ad parameters
- * built from remote values. Finally it loads ad parameters from the local XML instead. start
- * clears the statics the app builds lazily, so each test rebuilds them.
+ * built from remote values. A second test repeats the offline start and then loads ad parameters
+ * from the local XML instead. start clears the statics the app builds lazily, so each test
+ * rebuilds them, and awaitConfigSent holds the waiting both tests share.
  */
 package firebase.config;
 
@@ -36,6 +37,10 @@
 @Config(instrumentedPackages = "firebase.config")
 public class RemoteConfigTest
 {
+    // How long to wait for the config message, and how long to sleep between polls.
+    private static final long CONFIG_TIMEOUT_MS = 60000;
+    private static final long POLL_MS = 50;
+
     @Before
     public void start()
     {
@@ -55,26 +60,43 @@
         // No remote values have arrived yet, so the pause parameter is still absent.
         assertNull(Managers.getAdManager().GetAdParam("pause"));
 
-        String sent;
-        // Polls every 50 ms, idling the main looper, until a FireBaseRemoteConfigData message
-        // exists, with a 60-second limit.
-        for (long end = System.currentTimeMillis() + 60000; (sent = configSent()) == null; Thread.sleep(50))
-        {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until remote config has sent its data to Unity.
+        String sent = awaitConfigSent();
         // This is the object name, a space, and the JSON payload. The payload holds only the
         // default key level_reward with value 100, because no fetch succeeded.
         assertEquals("Platform {\"mValue\":[{\"key\":\"level_reward\",\"value\":\"100\"}]}", sent);
         // Four is the count remote config holds once its fetches have failed offline.
         assertEquals(4, FirebaseManager.getInstance().remoteConfig.retryCount);
         assertEquals(3, Managers.getAdManager().GetAdParam("pause").mType);
+    }
+
+    @Test
+    public void localAdXmlLoadsAfterOfflineStart() throws Exception
+    {
+        // The same offline start as above, with ads from the remote values until the switch below.
+        Managers.getMainObject().useLocalAdConfig = false;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Remote config has finished its failed fetches before the local XML is loaded.
+        awaitConfigSent();
 
         // The local ad XML, when the app uses it.
         Managers.adManager = null;
         Managers.getMainObject().useLocalAdConfig = true;
         FirebaseManager.getInstance().remoteConfig.loadXmlAds(R.xml.remote_config_defaults);
         assertEquals(3, Managers.getAdManager().GetAdParam("level_end").mType);
+    }
+
+    private static String awaitConfigSent() throws InterruptedException
+    {
+        String sent;
+        // Polls every 50 ms, idling the main looper, until a FireBaseRemoteConfigData message
+        // exists, with a 60-second limit.
+        for (long end = System.currentTimeMillis() + CONFIG_TIMEOUT_MS; (sent = configSent()) == null; Thread.sleep(POLL_MS))
+        {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return sent;
     }
 
     private static String configSent()
